The health measurement dialog is hard to diagnose. Restoring an ordinary decimal reading such as 37.5 prints a stack trace although it works, while a reading outside the bar's range is pulled to the end without a word. Settings that disagree with each other, a request code set too late, and a saved result that nobody receives or that loses its tenths are all silent too. We want log messages that name the measurement and say what is off, with no trace for readings that are restored properly. What is shown, stored and reported must stay exactly as it is.

The clearest fault is in setValue. It tries the text as an integer first and treats a NumberFormatException as the signal to try a decimal. The decimal branch does its job, but the outer catch then reaches e.printStackTrace() regardless. A perfectly good temperature therefore leaves the same kind of trace as garbage, and the trace never says which column it belongs to. Anyone reading the log learns to ignore it, which is the opposite of what it is for.

Take "37.5" with min 35. Integer.valueOf throws, the text has a dot, and the bar goes to 375 minus 350, which is tick 25. Today that success still prints a stack trace. With the new lines the bar goes to the same tick 25 and nothing is logged, provided the bar has that many ticks. Text like "abc" moves nothing either way, but now gives a single warning with the column and the exception attached. Text like "1.2.3" currently prints two traces, one for each failed parse; it comes down to one warning carrying the decimal failure.

The opposite problem is a reading that parses but does not fit. The height dialog in HealthArchiveUploadActivity is built with 250 and 80, and that activity also passes stored text to setValue. A stored "60" asks for tick -20, and SeekBar quietly holds it at 0, so the user sees 80 instead of 60. I want that written down. Rather than repeat SeekBar's limits in my own comparison, I set the progress and read it back: if the bar is not at the tick I asked for, the value was limited. This is why both parsing branches go through one small helper, moveBar.

There is a subtler case with whole-number text on a dialog that uses tenths. "37" with min 35 becomes tick 2, which on a tenths scale is 35.2 and not 37. It is inside the range, so the read-back cannot notice it. I log it separately when needDot is set. I am tempted to correct the position as well, but that changes what the user sees and deserves its own decision; here the aim is only that the log tells us when it happens.

The save branch of onClick has two silent outcomes. If params, editText and completeListener are all null, the dialog closes and the reading goes nowhere. If needDot is set and there is a map or a text field, those get the whole-number progress, as the existing comment says. That number counts ticks above min, so 37.0 with min 35 is stored as 55. I warn in both cases and leave the stored text alone. HealthDiaryActivity builds its temperature dialog with null in place of the map and registers a listener, so it probably meets neither warning unless it also hands over a text field.

In showView I add one debug message once everything is set up, giving the column, request code, min, tick count and starting tick, which are the figures needed to explain a strange bar. Two warnings sit beside it. The column decides whether a pair is reported while the request code decides whether a pair is displayed, so NXY without R.id.add_bp, or the reverse, is a mistake. Likewise needDot and R.id.add_tw have to go together, because only that code gives the bar ten ticks per unit. A plain dialog with neither setting stays free of warnings.

The request code matters at the moment showView runs, so setRequestCode can tell when it is late: bar is non-null by then. I warn only if the code really differs, so setting the same code again is harmless. Someone who reuses an object and calls showView afterwards would also get this message, which is slightly noisy but still true at that moment. Throwing an exception instead would break callers that get by today, so a warning is the right strength.

I use android.util.Log with one tag, at debug level for ordinary events and warning level for things worth fixing. The confirm message leaves the measurement itself out, since the column and request code are enough to follow the flow. The parse warnings keep passing the exception, whose message contains the text just as the printed trace does now.

One trap is setValue being called before showView. With "abc" the integer parse fails before bar is touched, so today there is no NullPointerException. If my warning read the bar's current position for its message, it would introduce one. The parse warnings therefore only say that the bar is not moved. With "80" the null bar still throws, exactly as now.

A test should capture the log and pin both sides. "37.5" on a temperature dialog leaves the bar at 25 with no warning; "60" on the height range leaves it at 0 with one; "abc" leaves it in place with one, including before showView. It should also check that a temperature saved with a map still stores the same text as before, and that a late, different request code warns while a repeated one does not.

@@ -9,6 +9,7 @@
 package com.calneno.cn.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class PersonHealthAddView {
+    private static final String TAG = "PersonHealthAddView";
+
     private Activity context;
     private SeekBar bar;
     private String unit;
@@ -53,6 +56,16 @@
             if (v.getId() == R.id.cancle) {
                 dialog.close();
             } else {
+                Log.d(TAG, "onClick: saving " + column + ", request code " + requestCode);
+                if (params == null && editText == null && completeListener == null) {
+                    Log.w(TAG, "onClick: nothing receives the result for " + column);
+                }
+                // progress counts ticks above min, so 37.0 with min 35 is stored as 55.
+                if (needDot && (params != null || editText != null)) {
+                    Log.w(TAG, "onClick: " + column
+                            + " uses tenths, but params and editText get the whole-number progress");
+                }
+
                 // params and editText always get the whole-number progress, even when the listener
                 // is given floatValue or a pair.
                 if (params != null) {
@@ -204,6 +217,19 @@
             bar2.setProgress(max / 2);
         }
         dialog = new CustomViewDialog(context, view);
+
+        Log.d(TAG, "showView: " + column + ", request code " + requestCode + ", min " + min
+                + ", ticks " + bar.getMax() + ", start " + bar.getProgress());
+        // The column decides whether a pair is reported, the request code whether one is shown.
+        if ("NXY".equals(column) != (requestCode == R.id.add_bp)) {
+            Log.w(TAG, "showView: label and result differ in form, column " + column
+                    + " does not match request code " + requestCode);
+        }
+        // Only R.id.add_tw gives the bar ten ticks per unit, which needDot relies on.
+        if (needDot != (requestCode == R.id.add_tw)) {
+            Log.w(TAG, "showView: bar scale is wrong for " + column + ", needDot " + needDot
+                    + " does not match request code " + requestCode);
+        }
     }
 
     public void setOnCompleteListener(AbsView.OnCompleteListener dialogViewListener) {
@@ -211,6 +237,11 @@
     }
 
     public void setRequestCode(int requestCode) {
+        // Once bar exists, showView has already chosen its scale from the earlier code.
+        if (bar != null && this.requestCode != requestCode) {
+            Log.w(TAG, "setRequestCode: " + requestCode + " set after showView for " + column
+                    + ", bar is still scaled for " + this.requestCode);
+        }
         this.requestCode = requestCode;
     }
 
@@ -221,7 +252,12 @@
     public void setValue(String value) {
         try {
             if (value != null) {
-                bar.setProgress(Integer.valueOf(value) - min);
+                int reading = Integer.valueOf(value);
+                // "37" with min 35 lands on tick 2, which a tenths bar shows as 35.2.
+                if (needDot) {
+                    Log.w(TAG, "setValue: whole number for " + column + ", tenths expected");
+                }
+                moveBar(reading - min);
             }
         } catch (NumberFormatException e) {
             if (value != null) {
@@ -229,15 +265,26 @@
                     // Decimal text is scaled to tenths: "37.5" with min 35 gives 375 - 350 = 25.
                     // Non-numeric text without a dot leaves the bar where it was.
                     if (value.indexOf(".") > -1) {
-                        bar.setProgress((int) (Float.valueOf(value) * 10) - min * 10);
+                        moveBar((int) (Float.valueOf(value) * 10) - min * 10);
+                    } else {
+                        Log.w(TAG, "setValue: cannot read text for " + column + ", bar not moved", e);
                     }
                 } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            e.printStackTrace();
-        }
-
+                    Log.w(TAG, "setValue: cannot read decimal for " + column + ", bar not moved", e1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the bar and logs when the bar had to limit the tick to its own range.
+     */
+    private void moveBar(int tick) {
+        bar.setProgress(tick);
+        if (bar.getProgress() != tick) {
+            Log.w(TAG, "setValue: tick " + tick + " for " + column + " is outside 0 to "
+                    + bar.getMax() + ", bar is at " + bar.getProgress());
+        }
     }
 }
